CategoryViewFragment.newInstance takes a showCategories flag, but the fragment never reads it. Whether it opens on categories or on the alphabetical tenant list depends only on MenuActivity's shops-button flag at the moment the view is built. The mode a caller asks for should decide how the fragment opens, and the header buttons must stay consistent with whatever mode is actually showing.

Right now newInstance stores "showCategories" in the arguments next to "type", but nothing reads it back. initContent picks the opening mode only from MenuActivity.instance().isFlagShopsButton(): true calls showCategories, false calls showAlphabeticalTenants. MenuActivity passes its own flagShopsButton when it creates the fragment, so the two values normally agree when the fragment is created. They can drift apart afterwards, though, because the argument is fixed and the flag lives on in the activity. The argument is a promise the fragment does not keep.

I want the argument to decide the opening mode. I'll add a getter next to getType that reads "showCategories" from the arguments. When the key is missing, it falls back to the current shops-button flag, so a fragment built without the key opens exactly as it does today.

Reading the argument alone is not enough. Both header listeners look at MenuActivity's flag to work out which mode is on screen. AlphabeticalCategoryOnClickListener only acts when the flag is true, and SuperCategoryOnClickListener only acts when it is false. If the fragment opened on categories while the flag was false, the alphabetical button would do nothing. The categories button would reset the super category id and reload a list that is already showing. So initContent also brings the flag in line with the chosen mode through setFlagShopsButton before it shows anything. I considered having the listeners consult the argument instead of the flag. I rejected that because the flag is shared state MenuActivity already relies on, and it passes that flag into newInstance. Keeping the flag as the single live record of the mode touches the least code.

Two examples. With newInstance(KEY_OPEN_CATEGORY, false) and a flag that is true when onCreateView runs, the present code opens on categories. The new code opens the alphabetical list and sets the flag to false, so a tap on the categories button then switches modes as expected. With newInstance(KEY_ENTER_CATEGORY_FOR_MAP_START, true) and the flag also true, both versions open on categories and the flag is left untouched. That matches the usual path where MenuActivity passes its own flag. The map-picking title and the hidden search box do not depend on the mode and are unaffected.

Edge cases: getArguments() is assumed present, exactly as getType already assumes. The file header comment says the flag chooses the mode, so I'll reword it to say the argument picks the opening mode and the flag tracks it. A test should create the fragment with showCategories set opposite to the activity flag. It should then check that the matching list mode is shown, that the flag now equals the argument, and that tapping the other header button still switches modes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse shops either by category or as an alphabetical tenant list. MenuActivity's
- * shops-button flag chooses the mode, and the two header buttons flip it. The "type" argument set
+ * Lets the user browse shops either by category or as an alphabetical tenant list. The
+ * "showCategories" argument picks the opening mode, MenuActivity's shops-button flag tracks the
+ * mode on screen, and the two header buttons flip it. The "type" argument set
  * by newInstance says whether this is plain browsing or choosing a route start or stop for the
  * map; in the map cases the search box is hidden and a start or end title is shown. Categories
  * come straight from DataModelProxy with a listener that rebuilds the list. Tenants load in an
@@ -73,6 +74,16 @@
 		return getArguments().getInt("type", KEY_OPEN_CATEGORY);
 	}
 
+	/**
+	 * Opening mode asked for by newInstance: true for categories, false for the alphabetical
+	 * tenant list. Without a "showCategories" argument it falls back to MenuActivity's
+	 * shops-button flag.
+	 */
+	public boolean isShowCategories() {
+		return getArguments().getBoolean("showCategories",
+				MenuActivity.instance().isFlagShopsButton());
+	}
+
 	public static CategoryViewFragment newInstance(int type, boolean showCategories) {
 		CategoryViewFragment myFragment = new CategoryViewFragment();
 
@@ -126,9 +137,14 @@
 			
 		}
 		
-		// The shops-button flag, held by MenuActivity, decides the opening mode, so the fragment
-		// opens in the mode last selected.
-		if (MenuActivity.instance().isFlagShopsButton()) {
+		// The "showCategories" argument from newInstance decides the opening mode. MenuActivity's
+		// shops-button flag is brought in line with it, because the header buttons read that flag
+		// to tell which mode is showing.
+		boolean openCategories = isShowCategories();
+		if (MenuActivity.instance().isFlagShopsButton() != openCategories) {
+			MenuActivity.instance().setFlagShopsButton(openCategories);
+		}
+		if (openCategories) {
 			showCategories();
 		} else {
 			showAlphabeticalTenants();
